The quick-add base screen works out whether its activity is finishing separately at each spot that dismisses a dialog, and the copies disagree. When the progress dialog is dismissed, the debug log line assumes an activity is present, while the crash-report value beside it allows for none. Make this one consistent rule, with a missing activity counting as not finishing. Log texts and crash-report keys must stay the same.

Both dismissal paths report to Crashlytics whether the activity is finishing just before they dismiss a dialog. handleRequestFailure does so for the error dialog and dismissProgressDialog for the progress dialog. Each spells out the same null check and isFinishing call, and each repeats the "BaseQuickAddFragment: " key prefix. dismissProgressDialog also tests whether the progress dialog is non-null and resumed twice, once for its log line and once for the branch.

The duplication has already drifted. Inside the resumed branch, the debug log calls getActivity().isFinishing() directly, and the very next line guards the same call against a null activity. The guard is therefore useless: if getActivity() returns null there, the log line throws before Crashlytics or dismiss() is reached. A log statement should not decide whether a dialog goes away, so I want the finishing question answered in one place, with null meaning false, as both Crashlytics calls already have it.

I put that answer in a small private method, isHostFinishing, and add recordDismissal, which builds the Crashlytics key from the dismissing method's name. The code also suggests a single helper that takes a dialog, checks it, reports and dismisses it. I decide against that: the two fields have different types, so it needs a common dialog type, and only the progress path writes debug logs, so the helper would need a special case or would start logging for the error dialog. Sharing just the reporting leaves each path readable. In dismissProgressDialog I hold the resumed test in a local, so the log and the branch use the same value.

Take a resumed progress dialog with an activity that is finishing. Today the log gets "dismissProgressDialog()true" twice, the key "BaseQuickAddFragment: dismissProgressDialog" is set to true, and the dialog is dismissed; the new lines do exactly the same in the same order. Now take a resumed dialog and a null activity. Today the first log line says true and then a NullPointerException is thrown. With the new lines the second log line reads "dismissProgressDialog()false", the key is set to false, and dismiss() is called. If the dialog field is null or not resumed, one line ending in false is logged and nothing else happens, before and after.

The null case is the only difference a subclass can notice. TimesheetQuickadd calls both methods and ArticleEditFragment calls dismissProgressDialog, and neither needs to change, since the signatures stay as they are and the new methods are private. What a subclass does after the dismissal probably still needs an activity, so this makes the dismissal itself consistent and not the whole flow safe without one. A test should pin down both key strings, the true and false values for a finishing and a running activity, and that a resumed progress dialog is dismissed when the activity is null.

@@ -164,9 +164,7 @@
         dismissProgressDialog();
         // second, dismiss any active error dialog
         if (mErrorDialogFragment != null && mErrorDialogFragment.isResumed()) {
-            // Records in Crashlytics whether the activity was finishing when the dialog was
-            // dismissed.
-            Crashlytics.setBool("BaseQuickAddFragment: handleRequestFailure", getActivity()!=null && getActivity().isFinishing());
+            recordDismissal("handleRequestFailure");
             mErrorDialogFragment.dismiss();
         }
         // finally, show the new requested dialog
@@ -175,14 +173,30 @@
     }
 
     protected void dismissProgressDialog() {
-        DevLogger.d(TAG, "dismissProgressDialog()" + (mProgressDialogFragment != null && mProgressDialogFragment.isResumed()));
+        boolean resumed = mProgressDialogFragment != null && mProgressDialogFragment.isResumed();
+        DevLogger.d(TAG, "dismissProgressDialog()" + resumed);
 
         // Only a resumed dialog is dismissed; otherwise nothing happens.
-        if (mProgressDialogFragment != null && mProgressDialogFragment.isResumed()) {
-            DevLogger.d(TAG, "dismissProgressDialog()" + getActivity().isFinishing());
-            Crashlytics.setBool("BaseQuickAddFragment: dismissProgressDialog", getActivity() != null && getActivity().isFinishing());
+        if (resumed) {
+            DevLogger.d(TAG, "dismissProgressDialog()" + isHostFinishing());
+            recordDismissal("dismissProgressDialog");
             mProgressDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Records in Crashlytics, under the name of the dismissing method, whether the activity was
+     * finishing when the dialog was dismissed.
+     */
+    private void recordDismissal(String methodName) {
+        Crashlytics.setBool("BaseQuickAddFragment: " + methodName, isHostFinishing());
+    }
+
+    /**
+     * A missing activity counts as not finishing.
+     */
+    private boolean isHostFinishing() {
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     protected void finishScreenAndNotify(String message) {
